A comment stores its reply target and its translation as loose strings, so every screen has to know that "1" means a finished translation, that an empty commented id means no reply, and that two ids must be compared with care when one may be missing. A comment should answer these questions itself. It should also be possible to address it to another comment's author, and to store, take over or drop a translation as a whole, never half of it. A translation for a different comment, or an unfinished one, must change nothing. Existing accessors and the parcel layout stay as they are.

The class is a plain carrier of strings today. The translation lives in two of them, translationConmment and translationConmmentFinished, and the person being answered lives in commentedGagaId and commentedNickname. Each has its own getter and setter, and nothing in the class says how the two halves of a pair relate. The meaning sits with whoever reads the strings.

That meaning is already being worked out elsewhere. The comment list compares the finished marker with "1", checks the translated text for emptiness and checks the commented id for emptiness, and the detail screen calls equals on the result of getCommentId to match a translation to its comment. These are rules about a comment, not about a screen, so the comment is the better home for them.

The id comparison is the most fragile of these. getCommentId returns the field as it is, and the empty constructor leaves every field null, so calling equals on the id of a fresh comment throws. Two comments that both carry an empty id would compare as equal, which is worse than a crash, because a translation could then settle on the wrong entry. I want one comparison that treats a missing id as matching nothing.

So I add isSameComment, which is true only if the other comment exists, this id is not empty and the ids are equal. With "17" on both sides it gives true. With null on this side and "17" on the other, the plain equals call throws a NullPointerException, while the new method returns false. With "" on both sides the plain call gives true and the new method gives false. A comment without an id does not even match itself, which is odd at first sight but consistent: there is no id to go by.

For replies, hasReplyTarget looks only at commentedGagaId. A nickname alone does not identify anyone, and the list already decides by the id, so I keep the same rule. A comment with commentedNickname "Mia" and a null commentedGagaId is therefore not a reply, and one with id "g5" and no nickname is.

For translations, hasFinishedTranslation requires both the marker and some text. A marker of "1" with an empty translationConmment gives false, because there is nothing to display. The text "Hello" with a marker of "0" or null also gives false. Only "1" together with non-empty text gives true. The value "1" becomes a private constant, since it is the only value known to mean finished; I make no claim about what other values the server may send.

Reading is half of the problem; writing the pairs is the other half. With separate setters it is easy to set the text and forget the marker, or the reverse, and the translation then stays hidden without any error. finishTranslation sets both in one step. If it is handed an empty text it clears the pair, because storing a finished marker beside nothing would produce exactly the half state I am trying to rule out.

takeTranslationFrom covers the case where a translation arrives as a separate comment object and has to reach the one on screen. It changes nothing unless the ids match and the source holds a finished translation. Say this comment has id "17" and the text "Hallo", and a source with id "17", text "Hello" and marker "1" comes in: the text becomes "Hello", the marker "1", and the result is true. If the source has id "18", or id "17" with a null marker, the result is false and "Hallo" stays. The boolean lets a caller redraw only when there is something new.

I considered letting an unfinished source clear the existing translation, on the grounds that the newest answer should win. That would let a late or incomplete answer erase a good text, so I keep the old one and offer clearTranslation for deliberate removal. It sets both strings to null, the same state the empty constructor leaves. I also leave the source's commentContent out of the decision, since an object that carries a translation probably does not always carry the original wording.

replyTo does for the reply pair what finishTranslation does for the translation. It takes the target's gagaId and its nickname through getNickname, which the class header describes as falling back to an empty string, so a target without a name yields "" rather than null. If the target is null or has no gagaId, both commented fields become null. Keeping the old target in that case would send the answer to the person chosen earlier, and keeping only the nickname would show a name with no one behind it.

A different route would be to make the existing setters smarter, for example to let setTranslationConmment raise the marker on its own. I decide against that. Code that sets the two strings separately would then depend on the order of its calls, and the public fields would bypass the logic anyway. The old setters stay simple, and the new methods are an addition that callers can move to one at a time.

Another route is to store real booleans next to the strings. That would add state which can disagree with the strings, and it would have to travel in the Parcel as well. The header states that ten strings are written in a fixed order and read back in that order. Because every answer is computed from fields that already exist, writeToParcel needs no new entry, and a comment rebuilt from a Parcel gives the same answers as the one that was written.

Naming deserves some care. A comment is probably also filled or written by mapping code, which I would still have to check, and some mappers treat a public boolean method without parameters that starts with "is" as a property. So the two checks without parameters start with "has", and isSameComment is safe because it takes an argument. The emptiness checks use TextUtils, which the platform provides, so one import is needed. Two comments have to follow: the header should mention the derived answers, and the note on the empty constructor can no longer call the null-safe getters the only guard.

Tests should pin down the boundaries rather than the happy path alone: missing ids on either side, both ids empty, a marker without text, text without a marker, and an empty text handed to finishTranslation. For takeTranslationFrom they should assert both fields after a refused source, not just the false result. For replyTo they should start from a comment that already has a target, so that the clearing is really exercised. One round trip through a Parcel with a finished translation and a reply target confirms that the answers survive it. TextUtils and Parcel are platform classes, so these tests have to run on a device or with a platform simulation.

@@ -3,11 +3,15 @@
  * getters and setters or directly where they are public. writeToParcel writes ten strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Only getCommentContent and getNickname replace null with an empty string.
+ * The comment also tells whether it replies to someone and whether it holds a finished
+ * translation. Both answers are computed from the stored strings, so the Parcel carries nothing
+ * extra for them.
  */
 package com.solravio.ralnevex.base.sys.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Comment implements Parcelable {
     /**
@@ -26,7 +30,14 @@
     private String headImg;
 
     /**
-     * Leaves every field null; the null-safe getters are the only guard against that.
+     * The value of translationConmmentFinished that marks a translation as done. Any other value,
+     * null included, means that there is no finished translation.
+     */
+    private static final String TRANSLATION_FINISHED = "1";
+
+    /**
+     * Leaves every field null; the null-safe getters and the methods that judge the id, reply and
+     * translation fields cope with that, while the other getters hand the null on.
      */
     public Comment() {
 
@@ -81,6 +92,16 @@
         return this.commentId;
     }
 
+    /**
+     * Tells whether other stands for the same comment, going by the comment id alone. A comment
+     * without an id matches nothing, not even another comment without one.
+     */
+    public boolean isSameComment(Comment other) {
+        return other != null
+                && !TextUtils.isEmpty(this.commentId)
+                && this.commentId.equals(other.commentId);
+    }
+
     public String getCommentTime() {
         return this.commentTime;
     }
@@ -91,6 +112,15 @@
 
     public String getCommentedNickname() {
         return this.commentedNickname;
+    }
+
+    /**
+     * Tells whether this comment answers another user. The id decides; a commented nickname
+     * without an id does not make a reply. The name avoids the getter pattern so that mapping code
+     * does not take it for a stored field.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(this.commentedGagaId);
     }
 
     public String getGagaId() {
@@ -114,6 +144,15 @@
         return this.translationConmmentFinished;
     }
 
+    /**
+     * Tells whether there is a translation that can be shown. The marker alone is not enough,
+     * because it may be set while the translated text is still missing.
+     */
+    public boolean hasFinishedTranslation() {
+        return TextUtils.equals(this.translationConmmentFinished, TRANSLATION_FINISHED)
+                && !TextUtils.isEmpty(this.translationConmment);
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -134,6 +173,21 @@
         this.commentedNickname = commentedNickname;
     }
 
+    /**
+     * Addresses this comment to the author of target. Without a target, or with one whose author
+     * has no id, this comment ends up as a reply to nobody.
+     */
+    public void replyTo(Comment target) {
+        if (target == null || TextUtils.isEmpty(target.gagaId)) {
+            // Id and nickname belong together; clearing only one would leave half a reply behind.
+            this.commentedGagaId = null;
+            this.commentedNickname = null;
+            return;
+        }
+        this.commentedGagaId = target.gagaId;
+        this.commentedNickname = target.getNickname();
+    }
+
     public void setGagaId(String gagaId) {
         this.gagaId = gagaId;
     }
@@ -152,6 +206,43 @@
 
     public void setTranslationConmmentFinished(String translationConmmentFinished) {
         this.translationConmmentFinished = translationConmmentFinished;
+    }
+
+    /**
+     * Stores text as the finished translation of this comment. Text and marker are set together,
+     * because neither of them counts as a finished translation alone. An empty text leaves nothing
+     * to show, so it clears the translation instead.
+     */
+    public void finishTranslation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearTranslation();
+            return;
+        }
+        this.translationConmment = text;
+        this.translationConmmentFinished = TRANSLATION_FINISHED;
+    }
+
+    /**
+     * Takes over the finished translation of source if source stands for this same comment. In
+     * every other case this comment keeps what it has, so an unrelated or unfinished answer cannot
+     * wipe a translation that is already there.
+     *
+     * @return true if the translation was taken over, so that a view of this comment can refresh
+     */
+    public boolean takeTranslationFrom(Comment source) {
+        if (!isSameComment(source) || !source.hasFinishedTranslation()) {
+            return false;
+        }
+        finishTranslation(source.translationConmment);
+        return true;
+    }
+
+    /**
+     * Drops the translated text together with its marker, as in a newly created comment.
+     */
+    public void clearTranslation() {
+        this.translationConmment = null;
+        this.translationConmmentFinished = null;
     }
 
     @Override
